When someone types quickly, a slow search for an earlier query can finish after the search for the current one, and its results then replace the correct suggestions. The busy state also stays up until that outdated search ends. Suggestions must never go back to an older query. Results that arrive while a newer search is still waiting or running should still show. The busy state should end as soon as the newest query has its results. Callers also need a cancel() call that abandons the search altogether: nothing more is shown and the busy state ends at once.

I start with what happens when two runs overlap. A new call to filter removes only the run that lastRunnableForHandler still holds in its delay. Once a run has fired, it has its own ExecutingThread, and nothing later can reach it. When that thread returns from performFiltering it removes itself from the threads table and always posts publishResults to the UI thread. No step compares the result with the query the user is on now, so the order on screen is the order in which the searches happen to finish.

A worked case shows the effect. Say mDelay is 300 ms, "pi" is requested at 0 and takes 900 ms to filter, and "pizza" is requested at 400 and takes 200 ms. "pi" fires at 300, so the second call has nothing left to remove. "pizza" fires at 700 and finishes at about 900, and its suggestions go up. At about 1200 "pi" finishes and is published as well. The user has typed "pizza" and is left looking at suggestions for "pi".

The busy flag suffers from the same cause. At 900 the table still holds the "pi" worker, so threads.size() is 1 and executing(false) is not called. The flag drops only at 1200, although the answer the user wants has been there for 300 ms. If a subclass drives a progress indicator from executing, as it probably does, that indicator keeps spinning for a result nobody needs.

What is missing is an order between requests. The table is keyed by a random UUID, which tells workers apart but says nothing about which is newer. I give each call to filter an increasing number, lastRequestId, and keep a second number, settledRequestId, for the newest request that has finished or been abandoned. Anything below the settled number has lost its claim to the screen. Both are read and written under mLock, so they always agree with each other.

With those two numbers the table is no longer needed. Busy should mean that a result is still on its way, and that is true exactly until the newest request finishes. If the finishing worker carries lastRequestId, no run can be waiting in its delay, because a waiting run would carry a higher number, and every worker still alive is outdated. The old double condition on an empty table and a null lastRunnableForHandler becomes one comparison. The Hashtable, the UUID and the care about registering a worker before it starts all go with it.

I consider comparing the constraint with lastQuery before publishing, since that field is already there. That would be weaker. The user can type "pi", then "pizza", then go back to "pi", and the first and third requests would look the same although they are different runs. It would also throw away every intermediate result, so someone who types steadily against a slow search would see no suggestions until they stop.

Keeping intermediate results is deliberate. Suppose "pi" finishes at 500 while "pizza" is still waiting until 700. Request 1 is not below the settled number 0, so it becomes settled and is published. Since 1 is not equal to lastRequestId, which is 2, the busy flag stays up. The user sees something useful early, and the newer answer replaces it later. The present lines publish in that case too, so that part of the behaviour does not change.

In the first example the new lines give a different ending. At 900 request 2 finishes, settledRequestId becomes 2, the number equals lastRequestId, executing(false) is called and "pizza" is published. At 1200 request 1 is below 2, so its worker returns without posting anything and without touching the busy flag. The suggestions for "pizza" stay.

One check in the worker is not enough, because posting to the UI thread happens after the lock is released. Two workers can finish in the right order and still post in the wrong one. So the posted runnable checks again and publishes only if its number is still equal to settledRequestId. If a newer request has finished meanwhile, the older one is skipped and the newer one shows once its own post runs. The call to publishResults itself stays outside mLock, so a subclass can call filter from it without holding the lock across its own view work.

The same numbers make cancelling cheap. cancel() drops the run in its delay, then takes a fresh number for itself and marks it as settled. Taking a fresh one matters. If the newest request has finished but its runnable has not yet run, its number equals settledRequestId, and settling on lastRequestId as it stands would let that result through. With the extra step every earlier request falls below the mark or fails the equality test. A later filter call gets a higher number and works as usual.

In the example, a cancel at 800 takes number 3, calls executing(false) because the flag is up, and both workers return quietly when they finish. When nothing is running, cancel() does not call executing, so a subclass gets no false signal. Calling it before any filter is safe too, because the helper returns before it touches mThreadHandler when lastRunnableForHandler is null. I leave lastQuery alone: it records what was last asked, and cancelling does not change that.

There is one small race between the handler and other threads. A run may already be firing, waiting for mLock, when cancel() is called from elsewhere, and removing the callback then does nothing. So the run checks its number under the lock and does not start a worker if it has been overtaken. Likewise, a cancel from a thread other than the UI thread cannot stop a publish that has passed its check. I say so in the comment, since only a call on the UI thread can promise silence afterwards.

I do not interrupt workers. An interrupt could land in the middle of whatever performFiltering does, possibly a network read, and a subclass that has never had to expect it could fail in new ways. An abandoned worker therefore still runs to its end and costs what it costs today; only its result and its hold on the busy state are gone. Whether implementations would benefit from stopping early still has to be checked.

A test should control when performFiltering returns, for instance with a latch per query. It should pin that an older run finishing last publishes nothing, that an older run finishing first is published while the flag stays up, and that executing(false) arrives with the newest request even if an older worker is still blocked. For cancel() it should cover a run in its delay, a run that is filtering, and a result that is posted but not yet shown, followed each time by a new filter call that publishes normally.

@@ -5,25 +5,25 @@
 
 import com.evverex.hire.localguide.library.MyLogcat;
 
-import java.util.Hashtable;
-import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Debounces filter requests. Each call cancels the run still waiting in the delay, and each run
- * that fires gets its own worker thread. The busy flag clears only when no worker is left and no
- * run waits in its delay.
+ * that fires gets its own worker thread. Requests are numbered, and a result is published only
+ * while no newer request has finished. The busy flag clears when the newest request finishes or
+ * the search is cancelled.
  */
 abstract class CustomMyFilter {
     private final Object mLock = new Object();
     private long mDelay; // Tentative delay
     private Handler mThreadHandler; // to post filter delay
     private static final String LOG_TAG = "CustomMyFilter";
-    private Hashtable<UUID, ExecutingThread> threads; // active threads
+    private long lastRequestId; // number of the newest request
+    private long settledRequestId; // newest request finished or cancelled, older ones are outdated
     private Runnable lastRunnableForHandler; // last runner
     /**
-     * Set when a run is scheduled and cleared by the last worker to finish. isExecuting reads it
-     * without taking mLock.
+     * Set when a run is scheduled and cleared when the newest request finishes or is cancelled.
+     * isExecuting reads it without taking mLock.
      */
     boolean executing = false;
     CharSequence lastQuery;
@@ -51,6 +51,35 @@
         public FilterResults() {}
     }
 
+    /**
+     * Abandons every request made so far and clears the busy flag. Workers that have already
+     * started run to their end, but their results are dropped. After a call on the UI thread
+     * nothing more is published until the next filter(); from another thread, a publish that is
+     * already under way may still complete.
+     */
+    public final void cancel() {
+        synchronized (mLock) {
+            dropPendingRun();
+            // Takes a number of its own, so that a finished result still waiting for the UI
+            // thread is outdated as well.
+            settledRequestId = ++lastRequestId;
+            if (executing) {
+                executing = false;
+                executing(false);
+            }
+        }
+    }
+
+    // removes the run still in its delay, if there is one; call with mLock held
+    private void dropPendingRun() {
+        if (lastRunnableForHandler == null) return;
+        try {
+            mThreadHandler.removeCallbacks(lastRunnableForHandler);
+        } catch (Exception ignore) {
+        }
+        lastRunnableForHandler = null;
+    }
+
     // schedules performFiltering on a worker thread after the delay,
     // replacing any run that is still pending
     public final void filter(CharSequence constraint, Activity activity) {
@@ -61,36 +90,26 @@
                 mThreadHandler = new Handler();
             }
 
-            if (threads == null) threads = new Hashtable<>();
-
-            // Only a run still in its delay is cancelled. A worker that has already started still
-            // finishes and publishes its results, so publishes can come back in any order.
-            if (lastRunnableForHandler != null) {
-                try {
-                    mThreadHandler.removeCallbacks(lastRunnableForHandler);
-                } catch (Exception ignore) {
-                }
-            }
+            // Only a run still in its delay is removed. A worker that has already started still
+            // finishes, and publishes its results unless a newer request finished before it.
+            dropPendingRun();
+            final long requestId = ++lastRequestId;
 
             lastRunnableForHandler = new Runnable() {
                 @Override
                 public void run() {
-                    ExecutingThread executingThread = new ExecutingThread(constraint, activity);
-                    // The worker is registered under the lock before it starts. Without this it
-                    // could finish and see an empty table, clearing the busy flag while it is
-                    // still counted as running.
                     synchronized (mLock) {
-                        // Add to active threads
-                        threads.put(executingThread.guid, executingThread);
                         if (lastRunnableForHandler == this) lastRunnableForHandler = null;
+                        // Overtaken while it was already firing and could not be removed.
+                        if (requestId < settledRequestId) return;
                     }
-                    executingThread.start();
+                    new ExecutingThread(requestId, constraint, activity).start();
                 }
             };
 
             // Busy is raised when the run is scheduled, not when it starts, so the delay counts as
-            // busy too. If the pending run is replaced, the flag stays up until some worker
-            // finishes.
+            // busy too. If the pending run is replaced, the flag stays up until the newest
+            // request finishes or cancel() is called.
             executing = true;
             executing(executing);
             lastQuery = constraint;
@@ -100,18 +119,18 @@
 
 
     /**
-     * A worker is keyed in threads by a random UUID, so concurrent runs never collide in the
-     * table.
+     * A worker carries the number of its request, which tells whether its result is still wanted
+     * when it finishes.
      */
     private class ExecutingThread extends Thread {
+        private final long requestId;
         private final CharSequence constraint;
         private final Activity activity;
-        final UUID guid;
 
-        ExecutingThread(CharSequence constraint, Activity activity) {
+        ExecutingThread(long requestId, CharSequence constraint, Activity activity) {
+            this.requestId = requestId;
             this.constraint = constraint;
             this.activity = activity;
-            guid = UUID.randomUUID();
         }
 
         @Override
@@ -120,18 +139,25 @@
             // filter().
             final FilterResults result = performFiltering(constraint);
             synchronized (mLock) {
-                threads.remove(guid);
-                // With overlapping workers, only the last one to finish clears the flag, and not
-                // while a run still waits in its delay.
-                if (threads.size() == 0 && lastRunnableForHandler == null) {
+                // A newer request has finished, or the search was cancelled.
+                if (requestId < settledRequestId) return;
+                settledRequestId = requestId;
+                // Only the newest request clears the flag. Workers still running behind it are
+                // outdated, and a run waiting in its delay would have a higher number.
+                if (requestId == lastRequestId) {
                     executing = false;
                     executing(false);
                 }
             }
-            // Results reach the UI thread after the busy flag is already cleared.
+            // The newest results reach the UI thread after the busy flag is already cleared.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Workers can post out of order, and cancel() can come in between, so the
+                    // number is checked again right before publishing.
+                    synchronized (mLock) {
+                        if (requestId != settledRequestId) return;
+                    }
                     MyLogcat.d(LOG_TAG, "ExecutingThread publishResults " + constraint);
                     publishResults(constraint, result);
                 }
